When blackjack state is restored and the server sends fewer cards than the players' main hands need, restorePlayerCards fails partway through the deal. Some hands are already filled, others are short or empty, and the error says nothing about hands or cards. Restoring the hands should be all or nothing: if the cards cannot cover every hand, no hand may change, and the failure should still be an IndexOutOfBoundsException but state how many hands, cards per hand and server cards were involved. With enough cards, all three restore orders must deal the same cards and return the same leftovers as today.

restorePlayerCards copies the server cards into a working list of CardModel objects and then takes cards out of that list while it hands them to the players. Nothing compares the size of the list with what the hands need. The only protection is that remove fails when the list runs dry, and by that time addCard has already been called for the earlier cards. The Javadoc admits as much when it says that the list must be long enough "or remove throws".

A small case shows the damage. Take two players, two cards per hand and the server cards a b c. Under distribution order the first round gives a to the first hand and b to the second, the second round gives c to the first hand, and then remove(0) runs on an empty list. The exception leaves the first hand with a c and the second with only b. Direct order leaves a b and c, and reverse order leaves c b and a. So the broken table even looks different depending on configuration.

That is worse than a plain failure. A caller that catches the exception, or retries with a fresh response, works with players whose main hands already hold cards, and a second deal would add to them. The message is no help either, because it speaks about a list index and not about hands. Whether any caller retries today I still have to check, but the helper should not leave such a state behind in any case.

The need is known before the first card moves: it is the number of players times cardsForEachHand. So I want that product computed once at the top and compared with serverCards.size(), with the exception thrown there if it is larger. For the three-card case the product is 4, the list holds 3, and the result is "Cannot deal 2 hands of 2 cards from 3 server cards" with both hands untouched.

I keep IndexOutOfBoundsException as the type. An IllegalArgumentException might read better, but an overrun of the list surfaces as an index exception today, and a handler written for that should go on working. Only the text and the moment of the throw change. To make the check the first real step, I read the two config items before the cards are converted, so a list that is too short also no longer builds CardModel objects that nobody will use.

The smallest fix would be that check alone, in front of the existing branches. I prefer to go further, because the dealing code is what makes the arithmetic hard to trust. There are two nested loops, one by rounds and one by hands, and the second asks the rules config for the order again on every card to choose which end to remove from. The number of cards taken is implied by the loops instead of being stated, so a separate check could drift away from what is really dealt.

All three orders can be described by one walk. If I number the dealt cards from zero, each step needs just two answers: which hand gets the card and which server card it is. Distribution picks the hand with step modulo the number of hands, while the other two pick it with step divided by the cards per hand. Distribution and direct take the card at the step's own index, and reverse takes the one at size minus one minus step. The loop bound is then the very number that was checked.

I put those answers in a small private enum, DealOrder, with two flags: whether it goes by rounds and whether it takes from the back. A single of method turns the configured string into a constant. It must keep the present rule that anything other than distribution or direct, null included, means reverse, so it compares with the constants on the left and ends in REVERSE. The public string constants stay as they are, since the configuration values depend on them and other code may too.

The alternative was to collect a list of cards for each player first and then add them hand by hand. For distribution that would change the sequence of addCard calls: the first hand would receive both its cards before the second received any. Hands may well notify something when a card arrives, so I want to keep the sequence. The step walk does, because it goes through the deal in the same order as the nested loops do.

Checking the walk against the five-card example in the Javadoc, with two players and two cards each: under reverse order the steps 0 to 3 give hands 0, 0, 1, 1 and card indexes 4, 3, 2, 1, so the hands are e d and c b. Under distribution the hands are 0, 1, 0, 1 and the card indexes 0, 1, 2, 3, so the hands are a c and b d. Both match what the current loops produce.

The return value needs the same care. Today the working list itself is returned after the removals, so what remains is the tail for distribution and direct, and the head for reverse, always in server order. With no removals I take the matching range: from the dealt count to the end, or from zero to size minus the dealt count. In the example that is e for the first two and a for reverse. I copy the range into a new ArrayList, because the caller gets an independent list it can change today and a subList view would hold on to the whole working list.

The boundaries come out naturally. When the cards exactly cover the hands, the comparison is strictly greater, so nothing is thrown and the leftover list is empty. With no players the product is zero, the loop body never runs, the modulo by the number of hands is never evaluated, and every card comes back. The same holds for zero cards per hand, where the division is never reached.

The signature of restorePlayerCards stays the same, so callers need no change. The uses I know of elsewhere in the program call isEmpty and serverBetToGC, which have no part in dealing. The comments do need attention: the method's Javadoc must stop saying that remove throws and state the new guarantee, and the class comment should mention that dealing is all or nothing.

A test should pin down the five-card example for all three orders, both hands and leftovers, plus an unknown order and a null one that behave like reverse. It should then run the three-card list under each order and assert that the exception is an IndexOutOfBoundsException, that its message carries 2, 2 and 3, and that both main hands are still empty. An exact fit of four cards guards the comparison. Recording the addCard sequence for distribution would also be worthwhile, since that is the easiest property to lose in a later cleanup.

@@ -4,6 +4,8 @@
  * golden-chip lists into GoldenChipsList, chip value lists and BetUnit bets placed on a bet place.
  * In the chip chain serverInitialBetToGC, serverBetToGC, restorePlacedGoldenChip and toBetUnit, a
  * missing or empty chip list becomes null or means the step does nothing.
+ * Dealing is all or nothing: a server card list too short for every hand is refused before any
+ * hand gets a card.
  */
 package com.bralevo.ngm.games.common4.table.card.net.restore;
 
@@ -32,52 +34,99 @@
 
     /**
      * Compared against the rules config's restore order; any value other than distribution or
-     * direct, null included, falls through to reverse order.
+     * direct, null included, falls through to reverse order. DealOrder.of does the comparing and
+     * DealOrder holds what each order means for the deal.
      */
     public static final String DISTRIBUTION_ORDER = "distribution";
     public static final String DIRECT_ORDER       = "direct";
     public static final String REVERSE_ORDER      = "reverse";
 
+    /**
+     * The way each restore order walks over hands and server cards. A step is one dealt card,
+     * counted from zero over all hands.
+     */
+    private enum DealOrder {
+        // one card per hand per round, taken from the front
+        DISTRIBUTION(true, false),
+        // hand after hand, taken from the front
+        DIRECT(false, false),
+        // hand after hand, taken from the back
+        REVERSE(false, true);
+
+        private final boolean byRounds;
+        private final boolean fromBack;
+
+        DealOrder(boolean byRounds, boolean fromBack) {
+            this.byRounds = byRounds;
+            this.fromBack = fromBack;
+        }
+
+        static DealOrder of(String configured) {
+            if (DISTRIBUTION_ORDER.equals(configured)) return DISTRIBUTION;
+            return DIRECT_ORDER.equals(configured) ? DIRECT : REVERSE;
+        }
+
+        int handIndex(int step, int hands, int handCards) {
+            return byRounds ? step % hands : step / handCards;
+        }
+
+        int cardIndex(int step, int cards) {
+            return fromBack ? cards - 1 - step : step;
+        }
+
+        // the cards no step has taken, in server order, as a list of their own
+        List<CardModel> leftover(List<CardModel> cards, int dealt) {
+            List<CardModel> rest = fromBack
+                    ? cards.subList(0, cards.size() - dealt)
+                    : cards.subList(dealt, cards.size());
+            return new ArrayList<>(rest);
+        }
+    }
+
     private RestoreHelper() {
 
     }
 
     /**
-     * Removes cards from a working copy as it deals and returns what is left; serverCards must
-     * hold at least players times cardsForEachHand cards or remove throws. With 2 players, 2 cards
+     * Deals cardsForEachHand cards to each player's main hand and returns the cards left over, in
+     * server order. serverCards must hold at least players times cardsForEachHand cards; with
+     * fewer an IndexOutOfBoundsException is thrown and no hand is touched. With 2 players, 2 cards
      * per hand and cards a b c d e: distribution gives a c and b d, leaving e; direct gives a b
-     * and c d, leaving e; reverse gives e d and c b, leaving a.
+     * and c d, leaving e; reverse gives e d and c b, leaving a. With only a b c every order throws
+     * and both hands stay as they were.
      */
     public static List<CardModel> restorePlayerCards(List<Player> players, List<Card> serverCards) {
+        CardsConfig cardsConfig = (CardsConfig) BjGame.configItem("cards");
+        RulesConfig rulesConfig = (RulesConfig) BjGame.configItem("rules");
+        int handCards = cardsConfig.getCardsForEachHand();
+        int dealtCards = countDealtCards(players.size(), handCards, serverCards.size());
+        DealOrder order = DealOrder.of(rulesConfig.getRestoreCardsOrder());
+
         List<CardModel> restoreCards = new ArrayList<>();
         for (Card cardData : serverCards) {
             restoreCards.add(new CardModel(cardData));
         }
 
-        CardsConfig cardsConfig = (CardsConfig) BjGame.configItem("cards");
-        RulesConfig rulesConfig = (RulesConfig) BjGame.configItem("rules");
-        int handCards = cardsConfig.getCardsForEachHand();
-
-        if (DISTRIBUTION_ORDER.equals(rulesConfig.getRestoreCardsOrder())) {
-            // restores according to the distribution order, one card per each hand per round
-            // for hand 1 hand 2 ... hand n
-            for (int i = 0; i < handCards; i++) {
-                for (Player player : players) {
-                    player.getMainHand().addCard(restoreCards.remove(0));
-                }
-            }
-        } else {
-            // restores the cards of each hand according to game specified direction
-            for (Player player : players) {
-                for (int i = 0; i < handCards; i++) {
-                    CardModel card = DIRECT_ORDER.equals(rulesConfig.getRestoreCardsOrder())
-                            ? restoreCards.remove(0)  // direct order
-                            : restoreCards.remove(restoreCards.size() - 1); // reverse order
-                    player.getMainHand().addCard(card);
-                }
-            }
-        }
-        return restoreCards;
+        // one step per dealt card; the order decides which hand gets which server card
+        for (int step = 0; step < dealtCards; step++) {
+            Player player = players.get(order.handIndex(step, players.size(), handCards));
+            CardModel card = restoreCards.get(order.cardIndex(step, restoreCards.size()));
+            player.getMainHand().addCard(card);
+        }
+        return order.leftover(restoreCards, dealtCards);
+    }
+
+    /**
+     * Number of server cards that all hands take together. Throws when the server sent fewer, so
+     * it has to run before the first card is dealt.
+     */
+    private static int countDealtCards(int hands, int handCards, int serverCards) {
+        int dealtCards = hands * handCards;
+        if (dealtCards > serverCards) {
+            throw new IndexOutOfBoundsException("Cannot deal " + hands + " hands of " + handCards
+                    + " cards from " + serverCards + " server cards");
+        }
+        return dealtCards;
     }
 
     public static List<Integer> serverActionsToInput(List<String> actionStrings) {
